While a plugin update downloads, the progress dialog shows only a spinner with "正在更新插件…". A plugin package can take a while on a slow connection. The dialog cannot be cancelled, so the user has no sign of whether anything is happening or how long is left.

When the server states the package size, the dialog should show how far the download has got as a percentage. Without a known size, or without an Activity, it should behave as it does today. Callbacks, the saved file and the update check must not change.

Today `init` checks the version and calls `showProgressDialog(context)`, which posts a `ProgressDialog.show(context, null, "正在更新插件…", true, false)` to the main-looper handler. It then opens the `HttpURLConnection` and hands `conn.getInputStream()` straight to `Security.decode`, which consumes the stream and writes the plugin file. Nothing ever touches the dialog again until `dismissProgressDialog` posts the dismissal. The dialog is indeterminate and not cancelable, so for the whole download the user sees a fixed text and a spinner. The download code never looks at how many bytes have arrived or how many are expected, so there is no number to show.

The only point where the helper can observe progress without knowing how `Security.decode` works is the stream it is given. I plan to wrap the connection's stream in a small `FilterInputStream` subclass. It counts bytes as they are read and compares the count with `conn.getContentLength()`. It overrides both `read()` and `read(byte[], int, int)`, because I do not know which one `decode` uses. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that case is covered too.

The count is of raw bytes from the network, the 27 bytes the package carries after byte 1000 included. Content-Length describes the same raw body, so the percentage reaches 100 exactly when the stream is exhausted, whatever `decode` strips afterwards. I cap the value at 100 anyway in case a server under-reports the length.

I considered switching the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a real bar. That means building the dialog by hand instead of using the one-line `ProgressDialog.show`, and it changes how the dialog looks even when the size is unknown. Putting the percentage into the existing message keeps the same spinner and the same text prefix. An unknown size then falls back naturally to the current dialog. So the show call stays as it is, and only its comment needs widening to say the message may carry a percentage.

Updates have to reach the dialog on the main thread, so a new private `updateProgress(percent)` posts a Runnable on the same `handler`. The handler runs Runnables in posting order. The show is posted before any byte is read, and the dismissal is posted after `decode` returns. Every progress update therefore runs after the dialog exists and before it is dismissed. The Runnable still checks `progressDialog != null && isShowing()`, because a caller may dismiss early through the public `dismissProgressDialog`, and the field is null after that. To avoid flooding the main looper with one post per buffer, the stream only posts when the whole-number percentage changes, so at most 101 posts per download.

The wrapper is only installed when `context instanceof Activity` and the content length is greater than zero. `showProgressDialog` returns early for a non-Activity context, so there is no dialog to update and the raw stream is passed as before. A chunked response, or one without a Content-Length, gives -1, and the dialog keeps its plain message. Any exception thrown by the wrapped stream is the same `IOException` the raw stream would throw. It still lands in the existing catch, leaves `saved` false, and ends in delete plus `onError`. The callbacks, `Global.sdkFile` and the request URL are untouched, so the SDKCore call site and its `dismissProgressDialog` use keep working unchanged.

As an example, suppose the server answers with a Content-Length of 200000 and the stream has delivered 50000 bytes. Today the dialog reads "正在更新插件…". With the wrapper, 50000 * 100 / 200000 = 25, so it reads "正在更新插件… 25%". After the last byte it reads "正在更新插件… 100%", just before the posted dismissal closes it. If the same download runs with an Application context, or the length header is missing, the helper behaves exactly as now.

A test should feed the wrapper a known byte array with a given total, through both single-byte and buffered reads. It should assert that the bytes pass through unchanged and that the reported percentages rise monotonically, never repeat and end at 100. It should also check that a zero or negative length leaves the stream unwrapped.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -91,7 +94,13 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
             // 下载的插件包在第 1000 字节后插入了 27 个字节，Security.decode 去掉它们后保存
-            saved = Security.decode(conn.getInputStream(), sdkFile.getAbsolutePath());
+            InputStream in = conn.getInputStream();
+            int total = conn.getContentLength();
+            if (context instanceof Activity && total > 0) {
+                // Counts raw bytes, the inserted ones included, so it matches Content-Length.
+                in = new ProgressInputStream(in, total);
+            }
+            saved = Security.decode(in, sdkFile.getAbsolutePath());
             conn.disconnect();
         } catch (Exception e) {
             LOG.i(TAG, "download plugin failed: " + e);
@@ -116,8 +125,19 @@
             @Override
             public void run() {
                 // Indeterminate and not cancelable, so the user cannot close it while the download
-                // runs.
+                // runs; the message gains a percentage when the package size is known.
                 progressDialog = ProgressDialog.show(context, null, "正在更新插件…", true, false);
+            }
+        });
+    }
+
+    private void updateProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("正在更新插件… " + percent + "%");
+                }
             }
         });
     }
@@ -133,4 +153,42 @@
             }
         });
     }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long count;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                onRead(n);
+            }
+            return n;
+        }
+
+        private void onRead(int n) {
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateProgress(percent);
+            }
+        }
+    }
 }
